The beauty filter levels are supposed to stay between 0 (off) and 1 (strongest), but a level that is not a number slips through: setting any of the eleven levels to NaN stores NaN rather than a value in that range. A glitch in the call screen's slider maths could then leave a level that the real filter cannot use. A NaN carries no level at all, so each setter should ignore it and keep the level it already holds. Ordinary values, including out-of-range and infinite ones, should still be limited exactly as they are today.

Every level setter in BeautyProcessor, from setSmoothing through setMouth, stores the result of clamp(value) in its field. clamp is one nested conditional: if value < 0f it returns 0f, if value > 1f it returns 1f, and otherwise it returns value unchanged. The comment above it says levels run from 0 (off) to 1 (strongest), and that is the contract the fields are meant to keep.

The conditional gets the ordinary cases right, and the infinities too: negative infinity is less than 0f and becomes 0, and positive infinity is greater than 1f and becomes 1. NaN is the exception. Every ordered comparison with NaN is false, so neither branch fires and the value falls through as the "in range" result. After setWhiten(Float.NaN), whiten holds NaN, which breaks the stated range. The class is meant to keep what the call screen sets and pass it on to the GPU filter, where a NaN uniform would probably spoil the whole frame rather than just one effect.

One way to fix this is to send NaN to 0, which turns the effect off. I think that is the wrong reading. A NaN here almost certainly comes from a bad computation on the caller's side, such as a division by a zero-width slider. It says nothing about what the user wants, so switching an effect off because of it would be surprising. Keeping the level the field already holds treats the call as carrying no information, and that is the most neutral outcome. For a field that has never been set, the kept level is the float default of 0, so a NaN as the very first call still gives "off". Throwing an exception is ruled out too: the video call handler passes slider values straight through, and it should not start failing on a value the class can safely ignore.

To keep the current level, clamp needs to know what that level is. I give it a second parameter for the current value and have it return that value when Float.isNaN(value) is true. Otherwise it runs the same comparison as now. Each setter then passes its own field, for example smoothing = clamp(value, smoothing). The setters are synchronized, so reading the field and writing it back happens under the same lock as every other access to it, and no interleaving can slip in between.

I keep the name clamp because it is private and nothing outside the class calls it. The public setters keep their names and signatures, so the handler's calls such as beautyProcessor.setSmoothing(value) compile and behave as they do today for every value that is a number. The comment on clamp has to change as well: it should still state the 0 to 1 range and also say what happens to NaN, so the next reader does not have to rediscover the comparison trap.

Two examples. Today, setSmoothing(0.4f) followed by setSmoothing(Float.NaN) leaves smoothing at NaN. Afterwards it stays at 0.4. setChin(1.5f) gives 1 both before and after, and setNoseThin(-0.2f) gives 0 both before and after. setBrighten(Float.POSITIVE_INFINITY) gives 1 both before and after, because the greater-than branch already handled it.

The edge cases are all float values that are not in 0 to 1. NaN now keeps the current level. The infinities and any finite value outside the range are limited as before. Negative zero passes through as negative zero, just as it does today, because -0f < 0f is false. That does no harm, since it compares equal to 0. The int-to-float conversions and the values 0 and 1 themselves are unchanged.

A test should set each level to some value inside the range, then set it to NaN, and check that the level is unchanged. It should also set NaN on a fresh processor and check the level is 0, and confirm that 1.5f, -0.2f and both infinities still come out as 1, 0, 1 and 0. The fields are private, so the test would probably have to read them through reflection or through the filter once a real one is behind this class.

@@ -46,51 +46,57 @@
     }
 
     public synchronized void setSmoothing(float value) {
-        smoothing = clamp(value);
+        smoothing = clamp(value, smoothing);
     }
 
     public synchronized void setBrighten(float value) {
-        brighten = clamp(value);
+        brighten = clamp(value, brighten);
     }
 
     public synchronized void setRosy(float value) {
-        rosy = clamp(value);
+        rosy = clamp(value, rosy);
     }
 
     public synchronized void setClarity(float value) {
-        clarity = clamp(value);
+        clarity = clamp(value, clarity);
     }
 
     public synchronized void setWhiten(float value) {
-        whiten = clamp(value);
+        whiten = clamp(value, whiten);
     }
 
     public synchronized void setEnlarge(float value) {
-        enlarge = clamp(value);
+        enlarge = clamp(value, enlarge);
     }
 
     public synchronized void setFaceSlim(float value) {
-        faceSlim = clamp(value);
+        faceSlim = clamp(value, faceSlim);
     }
 
     public synchronized void setChin(float value) {
-        chin = clamp(value);
+        chin = clamp(value, chin);
     }
 
     public synchronized void setForehead(float value) {
-        forehead = clamp(value);
+        forehead = clamp(value, forehead);
     }
 
     public synchronized void setNoseThin(float value) {
-        noseThin = clamp(value);
+        noseThin = clamp(value, noseThin);
     }
 
     public synchronized void setMouth(float value) {
-        mouth = clamp(value);
+        mouth = clamp(value, mouth);
     }
 
-    /** Levels run from 0 (off) to 1 (strongest). */
-    private static float clamp(float value) {
+    /**
+     * Levels run from 0 (off) to 1 (strongest). A value that is not a number carries no level, so
+     * the current one is kept rather than stored as NaN (NaN fails both comparisons below).
+     */
+    private static float clamp(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
         return value < 0f ? 0f : (value > 1f ? 1f : value);
     }
 }
